Turning or rescaling a background layer can crash. The scale is clamped between the cover size and twice the longer cut side. When the background is off-centre or rotated, the cover size can be larger than that upper limit, and the clamp then throws IllegalArgumentException. A background at (0, 0) turned 45 degrees on a 100 by 100 cut is one example. A non-background layer on a cut whose longer side is under 1.5 throws the same way. Rotating or resizing should never throw. When the two limits conflict, full coverage, or the fixed minimum, should win.

withScale clamps the requested scale with Kotlin's coerceIn. The lower bound is coverSize(cutWMm, cutHMm) and the upper bound is Math.max(cutWMm, cutHMm) * 2.0. The existing comment already says that coerceIn throws IllegalArgumentException when the lower bound exceeds the upper. It offers the tiny-cut non-background case as the example, as if that were a curiosity. For a background layer the same failure is easy to reach. coverSize grows with the distance from the layer centre to the farthest corner and with the rotation. Nothing caps it at twice the longer side.

Take a background centred at (0, 0) with rotation 45 on a 100 by 100 cut. In the layer frame, the corner (100, 100) lies at dx·cos + dy·sin = 141.42 and -dx·sin + dy·cos = 0. The other corners reach at most 70.71. So coverSize is about 282.84, while the upper bound is 200. Today withScale calls coerceIn(scale, 282.84, 200) and throws, whatever scale is asked for.

The failure also reaches rotatedBy. After every turn it passes a background's current scale back through withScale. Start with the same background at rotation 0 and scale 200 on the 100 by 100 cut. At rotation 0, coverSize is 200 and the clamp passes. rotatedBy(45, 100, 100) then builds the rotated copy and calls withScale. That call throws, so a plain rotation gesture can bring down the caller. A background moved slightly off-centre fails even without rotation. With the centre at (-10, 0) on a 100 by 60 cut, the far corner lies 110 away in x, so coverSize is 220 against an upper bound of 200.

The class describes the intent itself. A background's scale may not drop below coverSize, because it has to cover the whole cut area. The upper limit of twice the longer side is only a sanity cap on how large a layer may grow. When the two disagree, coverage is the rule that matters: a background that leaves part of the cut uncovered is wrong output. So when coverSize exceeds twice the longer side, I raise the upper limit to coverSize. The result is then exactly coverSize, the smallest square that still covers.

Another option is to keep the cap and let the background stop short of covering. That means clamping the lower bound down instead. It would quietly produce a background that leaves a gap, which breaks the promise in the class comment. A third option is to catch the exception and return the layer unchanged. That would leave a turned background at its old scale, uncovered at the new angle, which is the very case rotatedBy re-clamps to prevent. Raising the upper bound is the only choice that keeps both the no-throw goal and the cover guarantee.

The non-background case falls out of the same rule. coverSize returns the fixed 3.0 for those layers. On a cut of 1 by 0.5 the upper bound is 2.0, and today coerceIn(scale, 3.0, 2.0) throws. With the raised limit, the range becomes 3.0 to 3.0 and the layer gets scale 3.0. That respects the minimum the file already treats as fixed, and it is the reasonable outcome on such a degenerate cut. This behaviour is visible to callers: they get a layer back where they used to get an exception. The task asks for exactly that difference.

I compute the raised bound with an explicit comparison, minScale > longerSideLimit ? minScale : longerSideLimit, rather than Math.max, because of NaN. Math.max returns NaN if either argument is NaN. If a layer has a NaN position, coverSize comes out NaN, and Math.max would turn the upper bound into NaN too. That would change today's result: coerceIn(scale, NaN, 200) still caps a large scale at 200. The plain comparison is false when minScale is NaN, so the longer-side limit stays in place and that behaviour is kept. If the cut size itself is NaN, the longer-side limit is NaN. The comparison picks it, exactly as the current code passes it.

In the ordinary case nothing changes. With the 100 by 60 cut and the background centred at (50, 30) at rotation 0, coverSize is 100 and the longer-side limit is 200. The comparison keeps 200. A request for 50 still becomes 100 and a request for 300 still becomes 200, as the existing comment promises. The NaN-scale early return stays where it is. The mask 1007 on copy still replaces only scaleMm, so position, rotation, z and flags are untouched.

rotatedBy itself needs no change in logic. It already hands a background's scale to withScale. Once withScale cannot throw, a turn always ends with a covering background, grown past twice the longer side when it has to be. I do update its comment so it no longer suggests that growth stops at the usual cap. The NaN-delta path still re-clamps, and it benefits in the same way.

Several comments become false or incomplete and need mending. The class header should say that covering wins over the upper limit and that rescaling or turning never throws. coverSize's closing example should note that an off-centre or turned square can need more than twice the longer side, with the 45-degree figures. The withScale comment currently describes the throw as expected behaviour and must describe the raised limit instead. The comment in coverSize that calls 3.0 the minimum scale for non-background layers stays true.

Callers probably rely on the current shape of these methods. One UI path reads coverSize directly to set a slider minimum, and another reads scaleMm to show the size. Neither signature changes and coverSize itself returns the same values. The only new outcome a caller sees is a layer with a scale above twice the longer side where an exception used to fly. A slider whose maximum is derived from the cut size may still need checking, because it could now sit below the current scale. That is a display question outside this class.

Tests should pin down four cases. withScale(anything, 100, 100) on a background at (0, 0) with rotation 45 returns a layer with scale about 282.84 instead of throwing. rotatedBy(45, 100, 100) on the same background at rotation 0 and scale 200 returns rotation 45 and scale about 282.84. A non-background layer on a 1 by 0.5 cut gets scale 3.0. The existing 100 by 60 centred example still maps 50 to 100 and 300 to 200.

@@ -4,7 +4,9 @@
  * withScale build new instances through copy, whose bit mask picks the fields that take new
  * values. A layer whose id is "background" gets special handling. Its scale may not drop below
  * coverSize, the smallest square that still covers the whole cut area at its current rotation and
- * position, so rotatedBy re-clamps its scale after each turn. containsPoint hit-tests points
+ * position, so rotatedBy re-clamps its scale after each turn. When coverSize itself exceeds the
+ * usual upper limit of twice the longer cut side, covering wins and the limit is raised to
+ * coverSize, so rescaling or turning a layer never throws. containsPoint hit-tests points
  * against the same square model.
  */
 package app.template2;
@@ -137,7 +139,9 @@
         }
         // Doubling turns the half extent into a full side. Example: rotation 0, centre (50, 30),
         // cut 100 by 60: offsets reach 50 in x and 30 in y, giving 100; the same cut with the
-        // centre at (0, 0) needs 200.
+        // centre at (0, 0) needs 200. Off-centre or turned squares can need more than twice the
+        // longer side: centre (0, 0) at rotation 45 on a 100 by 100 cut reaches 141.42 at the far
+        // corner, giving about 282.84.
         return max * 2.0d;
     }
 
@@ -156,7 +160,8 @@
             rotated = copy(this, 0.0d, 0.0d, 0.0d, degrees > 180.0d ? degrees - 360.0d : degrees, 0, false, false, 991);
         }
         // Rotation changes the cover size, so a background's current scale is passed back through
-        // withScale, which grows it when the rotated square no longer covers the cut.
+        // withScale, which grows it when the rotated square no longer covers the cut, even past
+        // twice the longer cut side when the turn demands it.
         return rotated.isBackground() ? rotated.withScale(rotated.scaleMm, cutWMm, cutHMm) : rotated;
     }
 
@@ -167,9 +172,16 @@
         }
         // Clamps between coverSize and twice the longer cut side, and mask 1007 replaces only
         // scaleMm. With the 100 by 60 example the range is 100 to 200, so 50 becomes 100 and 300
-        // becomes 200. Kotlin's coerceIn throws IllegalArgumentException when the lower bound
-        // exceeds the upper, e.g. a non-background layer on a cut whose longer side is under 1.5.
-        return copy(this, 0.0d, 0.0d, RangesKt.coerceIn(scaleMm, coverSize(cutWMm, cutHMm), Math.max(cutWMm, cutHMm) * 2.0d), 0.0d, 0, false, false, 1007);
+        // becomes 200.
+        double minScale = coverSize(cutWMm, cutHMm);
+        double longerSideLimit = Math.max(cutWMm, cutHMm) * 2.0d;
+        // Kotlin's coerceIn throws IllegalArgumentException when the lower bound exceeds the
+        // upper, so the upper limit is raised to minScale whenever coverage needs more: a
+        // background at (0, 0) turned 45 degrees on a 100 by 100 cut gets about 282.84, and a
+        // non-background layer on a cut whose longer side is under 1.5 gets its fixed 3.0. The
+        // comparison is false for a NaN minScale, which keeps the longer side limit in place.
+        double maxScale = minScale > longerSideLimit ? minScale : longerSideLimit;
+        return copy(this, 0.0d, 0.0d, RangesKt.coerceIn(scaleMm, minScale, maxScale), 0.0d, 0, false, false, 1007);
     }
 
     @Override
